The video details screen sets up its playback speed button separately when it first loads and when the viewer switches to another catalog entry. The label text and the tap behaviour are repeated in both paths, so a change to one can silently miss the other. Keep the speed button's setup and label format in one place, with no visible difference for viewers.

Both description callbacks do the same thing with the speed button. They write the speed followed by 倍 as the label, then install a click listener that calls resolveTypeUI and writes the label again. The label expression therefore stands four times, twice in each path, and the listener stands twice. Nothing ties the copies together. If someone changes the format after the first load only, the button looks right until the viewer picks another catalog entry, and then goes back to the old text.

I want one private method that prepares the button and a second small one that writes the label. The first calls the second straight away and again after each tap. Folding everything into a single method would still leave the label expression there twice, once for the initial text and once inside the listener, which is the same weakness on a smaller scale. Writing the label from inside resolveTypeUI is another option, but that method is about choosing the next rate. The initial display must also happen without advancing the speed, so a separate label method would be needed anyway.

The order inside each callback matters little here, but I keep it: the label first, then the listener, at the same point after orientationUtils.isEnable is set to false. The speed must also survive a catalog change, as the comment in the second path says. The shared method only reads speed and never resets it, so that comment stays true and stays where it is. The explanation of the label format moves to the method that writes it. Installing the listener on every response replaces the earlier one, just as now, so repeated catalog changes do not make one tap advance twice.

Take a first load with speed at 1.0f. Today the label reads "1.0倍", and one tap moves to 1.5f and shows "1.5倍". With the shared method the same two texts appear in the same order. Now suppose the viewer switches entry while speed is 1.5f. Today the second callback writes "1.5倍", and the next tap follows the documented cycle to 2f and shows "2.0倍", because the Float is turned into text. The new path gives the same result, since it reads the same field and calls the same resolveTypeUI.

Both new methods are private, so nothing outside the class has to change. I know that a test opens this activity from an intent, and that keeps working because neither the class nor how it is started is touched. A useful test would pin the label after the first description response, after one tap, and after a catalog change made at a speed other than 1.0f. The last case matters most, because it shows that the second path neither resets the speed nor formats it differently. Such a test probably needs the description response to be faked.

@@ -192,15 +192,7 @@
                         orientationUtils = OrientationUtils(this@VideoMultimediaDetailsActivity, mDetailPlayer)
                         //初始化不打开外部的旋转
                         orientationUtils.isEnable = false
-                        // The label is the Float speed followed by 倍, for example 1.0f shows as
-                        // "1.0倍".
-                        mDetailPlayer.speedBtn.text = "" + speed + "倍"
-                        // Each tap moves to the next speed through resolveTypeUI, then redraws the
-                        // label with the new value.
-                        mDetailPlayer.speedBtn.setOnClickListener({
-                            resolveTypeUI()
-                            mDetailPlayer.speedBtn.text = "" + speed + "倍"
-                        })
+                        initSpeedButton()
 
                         // Reads the stored list again, so the checks below use what MMKV holds
                         // when the response arrives.
@@ -567,6 +559,25 @@
         }
     }
 
+    /**
+     * Shows the current speed on the speed button and makes it tappable; run after every
+     * description response, and it never resets the speed.
+     */
+    private fun initSpeedButton() {
+        showSpeedLabel()
+        // Each tap moves to the next speed through resolveTypeUI, then redraws the label with the
+        // new value.
+        mDetailPlayer.speedBtn.setOnClickListener {
+            resolveTypeUI()
+            showSpeedLabel()
+        }
+    }
+
+    private fun showSpeedLabel() {
+        // The label is the Float speed followed by 倍, for example 1.0f shows as "1.0倍".
+        mDetailPlayer.speedBtn.text = "" + speed + "倍"
+    }
+
     /**选择不同速率 */
     private fun resolveTypeUI() {
         // The cycle is 1.0 → 1.5 → 2 → 0.25 → 1.0; exact Float comparison works because speed only
@@ -719,11 +730,7 @@
                                 orientationUtils.isEnable = false
                                 // Speed is not reset when the catalog changes, so the label and
                                 // the next tap continue from the current speed.
-                                mDetailPlayer.speedBtn.text = "" + speed + "倍"
-                                mDetailPlayer.speedBtn.setOnClickListener({
-                                    resolveTypeUI()
-                                    mDetailPlayer.speedBtn.text = "" + speed + "倍"
-                                })
+                                initSpeedButton()
 
                                 LogUtils.e("fafafasfwew", url)
                                 // The builder from initData is used again, so options not set here
